A finished stocktake record carries its name, model, counts, storehouse and planned disposal as separate optional values, and offers readable text only for the disposal type. Any screen that shows a record has to stitch the rest together itself, and a disposal type outside the known list throws instead of showing anything. We want the record to supply ready display text for its title, counts, location and disposal, and for all of them together. Missing values should be left out, zero counts should still appear, and an unknown disposal type should read as blank, so that every screen can show the same record safely.

The class describes itself as the display of completed stocktake data by category, yet the only display text near the end of its body is handleResultStr. Everything else is raw: stockNum, useNum and lossesNum are nullable integers, and storehouseName, locationDesc and reason are nullable strings. A screen that wants one readable line has to handle each null itself. Plain string interpolation of an unset count puts the word null on the screen, and joining optional strings by hand leaves stray separators behind.

The second problem sits in handleResultStr. When planAssetType is not null it goes straight into handleResultList as an index, and the comment beside it admits that a negative value or one past the end throws. That matters more once this label becomes part of a larger text, because one bad disposal type would then take down the title, counts and location as well. So the label has to become safe before I build on it, which is why both belong to the same piece of work.

I put the text on the bean as computed properties, the same shape handleResultStr already has. Storing finished strings in further constructor parameters is the alternative the class suggests, since assetCountStr is a stored text of that kind. But these fields are all mutable, so a stored summary goes stale as soon as someone changes stockNum or reason. A getter reads the current values every time. It also has no backing field, so a field-based JSON converter should neither send nor expect it; that the API layer works that way is probable, and worth a check.

There is one property per concern and one that stacks them. titleSummary joins sortName and sortModel, countSummary lists the five counts with short labels, locationSummary goes from storehouse to position to free description, and handleSummary puts the disposal label before the reason. displaySummary places the non-empty ones on separate lines. Keeping the parts public lets a layout with several text views use them singly, while a simple row takes the whole. All of them go through one small helper that drops null and blank parts before joining, so the omission rule exists once.

Counts need a distinction that strings do not. A null count means the record has no figure, whereas zero is a result: a category with no losses should say so. countPart therefore tests only for null. With stockNum 5, useNum null, lossesNum 0 and the other two counts unset, countSummary gives "在库 5 / 盘亏 0". The labels are my reading of the field names, so 在库 for stockNum and 盘亏 for lossesNum are probably right, but the wording should be confirmed against the screens. I make no attempt to check that the figures add up to sortNum, because nothing here says that they must.

For the disposal label, take planAssetType as -1. Today the index access throws IndexOutOfBoundsException, as the comment says. With getOrNull the lookup yields null and the fallback turns it into an empty string, the same result as an unset type. If reason is "老化", handleSummary is then just "老化", with no leading colon. Values inside the list still give the label at that index. The cost is that an unknown type no longer announces itself, but for a display label a blank is better than a crash, and planAssetType itself still holds the odd value for anyone who needs to inspect it.

Existing construction is unaffected. Elsewhere the program creates the bean with no arguments and also positionally, with null and "测试物品1". I leave the constructor parameters, their order and their defaults alone and only add comments among them. For that second call titleSummary is "测试物品1", the other parts are empty, and displaySummary is the single line "测试物品1". For the call with no arguments every summary is an empty string.

The field comments need to keep up. The counts should state what null and zero mean, planAssetType should say that it is an index and what happens out of range, and storehouseLocatName is annotated only as 名称, which is too vague now that its place in the location text matters. One side effect remains: java.io.Serializable is imported here, and new members change the default serial version of a class that declares none. That is harmless for passing beans between screens, but would matter if serialized copies are kept on disk, which I think unlikely and which still has to be checked.

Tests should pin the omission rules rather than the happy path alone: an empty bean gives empty text everywhere, a zero count appears while a null one does not, and a blank locationDesc leaves no trailing separator. For handleResultStr, I want null, -1 and the list size all to give an empty string, and index 0 to give the first label. One more case should change stockNum after reading countSummary and read it again, to show that the text follows the fields.

@@ -4,6 +4,9 @@
 
 /**
  * 盘点完成数据展示(分类)
+ *
+ * 展示文本由本类统一拼接:titleSummary(名称型号)、countSummary(数量)、locationSummary(位置)、
+ * handleSummary(处置),displaySummary为以上各部分的多行文本,没有值的部分不显示
  */
 class AssetHandleSortBean(
         var sortId: Int? = null,
@@ -11,6 +14,7 @@
         var sortNameTemp: String? = null,
         var sortCode: String? = null,
         var sortModel: String? = null,
+        //盘点数量,null表示没有该项数据(不显示),0是有效数量(照常显示)
         var sortNum: Int? = null,
         var stockNum: Int? = null,
         var useNum: Int? = null,
@@ -24,7 +28,7 @@
         var storehouseName: String? = null,
         var storehouseLocatId: Int? = null,
         var handleStorehouseId: Int? = null,
-        //处置方式
+        //处置方式,handleResultList的下标,超出范围时显示为空
         var planAssetType: Int? = null,
         var reason: String? = null,
         var locationDesc: String? = null,
@@ -37,7 +41,7 @@
         var  assetCountStr: String? ="",//根据生产厂家、供应商、是否租 赁、是否有维护  个数的文本提示
         var  selected: Boolean? = false,//是否选中
       var selectedInList: Boolean? = false,//是否选中
-      var storehouseLocatName: String? = null,//名称
+      var storehouseLocatName: String? = null,//库位名称,展示时排在仓库名称之后
         var  manageMode: Int? =0,//固定资产详情中传递的参数
 
         var    handleSelectType: String? ="",//固定资产盘点处置选择后
@@ -66,13 +70,50 @@
         // stored.
         val handleResultStr: String get() {
         return if(planAssetType!=null){
-                // planAssetType is used directly as an index into handleResultList, so it must lie
-                // between zero and that list's size minus one. A negative value or one past the
-                // end throws IndexOutOfBoundsException instead of falling back to the empty
-                // string.
-                handleResultList[planAssetType!!]
+                // planAssetType is an index into handleResultList. A value without an entry there
+                // is shown like an unset one, so that a single bad record cannot break a screen.
+                handleResultList.getOrNull(planAssetType!!) ?: ""
         }else{
                 ""
         }
     }
+
+        // Name and model of the category.
+        val titleSummary: String get() {
+        return joinShown(" ", sortName, sortModel)
+    }
+
+        // Labelled stocktake counts. Unset counts are left out, zero is a result and is shown.
+        val countSummary: String get() {
+        return joinShown(" / ",
+                countPart("总数", sortNum),
+                countPart("在库", stockNum),
+                countPart("在用", useNum),
+                countPart("盘亏", lossesNum),
+                countPart("损坏", badNum))
+    }
+
+        // Where the assets are, from the storehouse down to the free description.
+        val locationSummary: String get() {
+        return joinShown(" - ", storehouseName, storehouseLocatName, locationDesc)
+    }
+
+        // Planned disposal and its reason. Either one stands alone when the other is missing.
+        val handleSummary: String get() {
+        return joinShown(":", handleResultStr, reason)
+    }
+
+        // All of the above, one part per line, without empty lines.
+        val displaySummary: String get() {
+        return joinShown("\n", titleSummary, countSummary, locationSummary, handleSummary)
+    }
+
+        private fun countPart(label: String, num: Int?): String? {
+        return if(num!=null) "$label $num" else null
+    }
+
+        // Joins only the parts that have visible text, so no stray separators appear.
+        private fun joinShown(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
